The line chart's highlight renderer only ever draws the vertical crosshair line. A data set can switch its horizontal highlight indicator on, but the chart ignores it, so anyone who wants a full crosshair to read the value against the y axis cannot get one. I want an opt-in setting on the renderer that draws the horizontal line across the content area at the highlighted point's height, for data sets that enable it. It should be off by default so existing charts look exactly as they do now, and it should not draw over the axis areas when the point lies outside the content area vertically.

Today `drawHighlighted` resolves each highlight to its entry, works out its pixel position with the Y value scaled by the animation phase, records it with `setDraw`, and hands x and y to `drawHighlightLines`. That method sets the paint colour, stroke width and dash effect from the set, then draws a single vertical path from `contentTop()` to `contentBottom()` at x, and only if `isVerticalHighlightIndicatorEnabled()` is true. The y argument arrives but is never used, and `isHorizontalHighlightIndicatorEnabled()` is never consulted. The header comment states this deliberately: horizontal lines are never drawn, even when a data set enables them.

That was probably a design choice for the charts that exist now, so I don't want to flip it for everyone. Simply honouring the data set's horizontal flag would change how existing charts look, because MPAndroidChart data sets usually have both indicators on by default. The safe shape is a renderer-level switch, `mDrawHorizontalHighlight`, defaulting to false, exposed through `setDrawHorizontalHighlight(boolean)` and `isDrawHorizontalHighlightEnabled()`. The horizontal line is drawn only when the switch is on and the set also enables its horizontal indicator. A set can still opt out individually, which matches how the vertical line already defers to the set.

I considered handling this through a constructor parameter. The combined renderer builds this class with exactly three arguments, so a new required parameter would break it. An extra overload would only duplicate the setter. A plain setter leaves that construction untouched. Callers can probably reach the instance through the combined renderer's sub-renderers and toggle it there, and the change shows on the next redraw.

For the geometry I reuse `mHighlightLinePath`. I reset it, move to `contentLeft()` at y, line to `contentRight()` at y, and draw with the same `mHighlightPaint`, so colour, width and dash match the vertical line. Resetting before the horizontal segment matters: the vertical block has already put a segment into the shared path, and without the reset the horizontal draw would stroke that segment a second time. The field's doc comment about resetting before each line stays true.

One edge case the vertical line never faces is the point's y falling outside the content area. With a zoomed or panned chart, or an entry whose value lies beyond the visible y range, pix.y can sit above `contentTop()` or below `contentBottom()`. A horizontal line there would be drawn across the x-axis labels or the chart's top margin. So I guard the horizontal branch with `mViewPortHandler.isInBoundsY(y)` and skip it when the point is out of vertical bounds. The vertical line keeps its current behaviour, because it is always clamped between top and bottom anyway.

Here is an example. Take a highlight whose pixel position comes out at (120, 300), with the content area spanning left 40, right 680, top 20 and bottom 500. The set has both indicators enabled. Under the present lines, one path is drawn from (120, 20) to (120, 500) and nothing else. With the switch left at its default, the result is identical. With the switch on, a second path is drawn from (40, 300) to (680, 300). If instead the point lands at y = 560, below the bottom of 500, the vertical line is still drawn from (120, 20) to (120, 500), but the horizontal one is skipped. If the set turns its horizontal indicator off, no horizontal line appears whatever the switch says.

Nothing in `drawHighlighted` itself needs to change. It already passes the animated y, so the horizontal line follows a running Y animation the same way the recorded `setDraw` point does. The comment above the vertical block currently says "vertical highlight lines only", which becomes false, so I reword it. The file header also says horizontal lines are never drawn, and I rewrite that to describe the default-off switch, the per-set opt-in, and the bounds check.

The names used from the library are `isHorizontalHighlightIndicatorEnabled()` on the set interface already imported, and `contentLeft()`, `contentRight()` and `isInBoundsY()` on the `ViewPortHandler` the class already holds. No new imports are required. The public constructor and the overridden method signatures are unchanged, so the combined renderer still compiles and gets the same rendering.

A test should pin down four things: with the default setting, only one path is drawn per highlight even when the set enables horizontal lines; with the switch on and the set enabled, a horizontal path at the given y spans exactly `contentLeft()` to `contentRight()`; a y outside the content area yields no horizontal path; and the getter reflects the setter.

@@ -2,8 +2,10 @@
  * Draws each line-chart highlight as a single vertical line. drawHighlighted resolves each
  * highlight to its entry and stores that entry's pixel position on the highlight with setDraw, so
  * marker views can be placed there. It then passes the point to drawHighlightLines, which strokes
- * from the top to the bottom of the content area. Horizontal highlight lines are never drawn, even
- * when a data set enables them.
+ * from the top to the bottom of the content area. Horizontal highlight lines are off by default,
+ * even when a data set enables them; once turned on with setDrawHorizontalHighlight, a data set that
+ * enables its horizontal indicator also gets a line across the content area at the point's height,
+ * as long as that height lies inside the content area.
  */
 package com.zc.mychart.chart;
 
@@ -28,8 +30,30 @@
      */
     private Path mHighlightLinePath = new Path();
 
+    /**
+     * Whether a horizontal highlight line is drawn through the highlighted point when the data set
+     * enables its horizontal indicator. Off by default, so only the vertical line is drawn.
+     */
+    private boolean mDrawHorizontalHighlight = false;
+
     public MyLineChartRender(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Enables or disables the horizontal highlight line. When enabled, a data set whose horizontal
+     * highlight indicator is on also gets a line across the content area at the highlighted
+     * point's y position. Takes effect on the next redraw.
+     */
+    public void setDrawHorizontalHighlight(boolean enabled) {
+        mDrawHorizontalHighlight = enabled;
+    }
+
+    /**
+     * Returns true if horizontal highlight lines are drawn for data sets that enable them.
+     */
+    public boolean isDrawHorizontalHighlightEnabled() {
+        return mDrawHorizontalHighlight;
     }
 
     @Override
@@ -72,7 +96,7 @@
         // draw highlighted lines (if enabled)
         mHighlightPaint.setPathEffect(set.getDashPathEffectHighlight());
 
-        // draw vertical highlight lines only
+        // draw vertical highlight lines
         if (set.isVerticalHighlightIndicatorEnabled()) {
             mHighlightLinePath.reset();
             // vertical
@@ -80,6 +104,17 @@
             mHighlightLinePath.lineTo(x, mViewPortHandler.contentBottom());
             c.drawPath(mHighlightLinePath, mHighlightPaint);
         }
+
+        // draw horizontal highlight lines only when this renderer allows them and the point
+        // lies inside the content area vertically, so the line never crosses the axis areas
+        if (mDrawHorizontalHighlight && set.isHorizontalHighlightIndicatorEnabled()
+                && mViewPortHandler.isInBoundsY(y)) {
+            mHighlightLinePath.reset();
+            // horizontal
+            mHighlightLinePath.moveTo(mViewPortHandler.contentLeft(), y);
+            mHighlightLinePath.lineTo(mViewPortHandler.contentRight(), y);
+            c.drawPath(mHighlightLinePath, mHighlightPaint);
+        }
     }
 
 }
